A configuration always hands out every input it was built with. A caller who wants to leave one directory of generated classes or one bundled jar alone has to filter the list before building the configuration, even though other options can be set afterwards. Let callers name files or directories to leave out on an existing configuration. An input that is one of them, or lies beneath one, should no longer be offered for processing. Exclusions must also match when one path is relative and the other absolute. Without exclusions, nothing may change.

Today getInputs simply returns _inputs, a final field, and the class comment says the list is copied and unmodifiable. So whatever goes in at construction is what comes out for the life of the object. The same comment says the classpath and the flags can change afterwards, which leaves the inputs among the things a caller cannot change once the configuration exists. Someone who receives a ready configuration and wants to spare a directory of generated classes has no option to do so.

I want the exclusion to live here and not in the code that walks the inputs. CoreInstrumentator reads its tasks, metadata and runtime data from this object, and it probably takes the inputs through getInputs as well, though that still has to be checked. If so, filtering in the getter makes the exclusion effective for both metadata collection and instrumentation without either needing a rule of its own. A setter also fits how the other options on this class work, such as setUseRuntimeCoverageHandler, which is off until someone calls it.

The alternative is to make _inputs itself replaceable or to remove entries from it. I don't like that: it would break the promise that the inputs list is fixed, and a second call with different exclusions could not bring back what the first one dropped. Keeping _inputs whole and holding the exclusions in their own field means each setExcludedInputs call replaces the previous choice, and an empty list restores everything. Another parameter on the factory methods would push the choice back to construction time, which is the very limitation at hand.

For matching I compare whole path elements, not string prefixes. Starting from the absolute form of an input, isExcluded checks the file itself and then each parent until there is none. Take inputs /app/build/classes, /app/build/generated/a.jar and /app/build/generated-src, with /app/build/generated excluded. Currently getInputs returns all three. With the new code it returns /app/build/classes and /app/build/generated-src: the jar is dropped because its parent is excluded, while generated-src stays because it is a sibling that merely shares leading characters. A startsWith on the path string would wrongly drop it.

Relative paths matter because build scripts often mix them with absolute ones. If the working directory is /app and an input is build/generated, the present getter returns it as is. With /app/build/generated excluded, its absolute form equals the exclusion and it is left out. Both sides go through getAbsoluteFile, which does no disk access for links and throws no checked exception, unlike getCanonicalFile. The price is that dot segments and symbolic links are not resolved, so ./build and build do not match each other. I state that in the setter's comment so nobody relies on it. The files that survive are the caller's own File objects, not their absolute versions.

There is one limit to make plain. Exclusions act on entries of the inputs list, not on what a walk later finds inside them. If the input is /app/build and the exclusion is /app/build/generated, the input remains, because no parent of /app/build is excluded. Pruning inside a directory would belong to whatever walks it, so the comment has to say so too.

Existing callers must see no difference. The exclusions start out empty, and in that case getInputs returns the very same _inputs object as before, without building a copy. When something is excluded, the result is a new unmodifiable list in the original order, so the read-only behaviour stays consistent; excluding every input gives an empty list. The class comment needs to list the excluded inputs among the things that can change. The Immutable annotation already sits badly with that comment's own wording, and I leave it alone.

Tests should pin the default first: the same list instance comes back when nothing is set. Then the three-path example above with its order, an input equal to the exclusion, a relative input against an absolute exclusion, and an input that contains the excluded directory and therefore stays. A last case sets exclusions, then sets an empty list, and expects every input again. Altering the list passed to the setter afterwards should have no effect, since the setter builds its own.

@@ -12,7 +12,7 @@
 
 /**
  * The tasks decide what CoreInstrumentator does. The inputs list is copied and unmodifiable, while
- * the classpath and the flags below can change after construction.
+ * the classpath, the excluded inputs and the flags below can change after construction.
  */
 @Immutable
 public final class InstrumentationConfiguration
@@ -35,6 +35,11 @@
 
     private final List<File>  _inputs;
 
+    /**
+     * Absolute files and directories left out of getInputs. Empty unless setExcludedInputs is called.
+     */
+    private List<File>        _excludedInputs = Collections.emptyList();
+
     private final File        _metadata;
 
     private final File        _runtimeData;
@@ -103,11 +108,30 @@
     }
 
     /**
-     * @return list of input files to be instrumented
+     * @return list of input files to be instrumented, without the excluded ones
      */
     public List<File> getInputs()
     {
-        return _inputs;
+        if (_excludedInputs.isEmpty()) {
+            return _inputs;
+        }
+        List<File> included = new ArrayList<File>();
+        for (File input : _inputs) {
+            if (!isExcluded(input)) {
+                included.add(input);
+            }
+        }
+        return Collections.unmodifiableList(included);
+    }
+
+    private boolean isExcluded( File input )
+    {
+        for (File file = input.getAbsoluteFile(); file != null; file = file.getParentFile()) {
+            if (_excludedInputs.contains(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,6 +170,22 @@
     }
 
     /**
+     * Set files and directories to leave out of the inputs, replacing any set before. None by default.
+     * An input is left out if it is one of them or lies beneath one; an input directory that merely
+     * contains one is kept whole. Paths are compared in absolute form, without resolving links or dots.
+     * 
+     * @param excluded  
+     */
+    public void setExcludedInputs( List<File> excluded )
+    {
+        List<File> absolute = new ArrayList<File>();
+        for (File file : excluded) {
+            absolute.add(file.getAbsoluteFile());
+        }
+        _excludedInputs = absolute;
+    }
+
+    /**
      * Set whether the runtime coverage handler should be used. False by default.
      * 
      * @param bState
